The Douyin fan-source screen loads its data exactly once, when it is created. If that request fails, or the user opens the screen before logging in and logs in afterwards, the list stays empty until the screen is closed and reopened. Nothing on the screen retries. Results are also appended to the list, so any second load would duplicate rows.

The screen should recover by itself:
- Tapping the empty state retries the request.
- Coming back to the screen while the list is still empty loads the data again.
- A new result replaces the current list.
- Overlapping requests do not happen.

Today `initView` wires up the list and calls `loadFansSourceData()` once at the end, and nothing calls it again. That method returns early with the "请先登录!" toast when `LocalSpUtil.getOpenId()` is empty. Otherwise it posts to the backend and, on success, parses the response. If the parse gives null it shows "数据未更新". Otherwise it hands the list to `mAdapter.addAll`. On error it only shows the message. The comment above `addAll` says outright that appending is acceptable because the screen loads only once. The comment on the state view says the empty layout covers no login, a request error and a null parse result. Together these describe the gap: every failure path ends on the empty layout, and there is no way out of it.

Two situations matter most. The first is a flaky network. One failed post leaves the user on the empty state with a toast and no way to retry except backing out. The second is login. A user can open the data page from the fragment that launches this activity before logging in, see the toast, go and log in, and come back. The activity is still alive, `initView` does not run again, and the list stays empty.

I want two triggers for reloading. Tapping the empty state is a natural "try again", and it needs no layout change because the adapter already inflates `view_common_empty` through `setStateViewLayout`. The adapter library exposes the inflated view, so I can attach a click listener right after that call. I still check it for null, because the click handler should not crash the screen if no view was inflated. The second trigger is `onResume`, which covers the return after logging in. I only reload there while `mAdapter.getItems()` is empty. Refreshing non-empty data on every resume would cost a request each time the user switches apps, and the task is about recovery, not live refresh.

Once the method can run more than once, `addAll` is wrong. Suppose three items load and some later call succeeds with the same three. Under the present append they would show as six rows. So the success path switches to `submitList`, which replaces the adapter's contents. That call also treats an empty result correctly. Today an empty list passed to `addAll` is a no-op. With `submitList` it clears whatever was there and the empty state returns, which matches what the server said. A null parse result keeps its current meaning: toast "数据未更新" and keep the existing items. That branch comes before the replacement, so it is untouched.

The state view and `onResume` can both fire while a request is still in flight. The clearest case is startup: `initView` starts the first request, and `onResume` follows almost at once. The list is still empty at that moment, so without a guard `onResume` would start a second identical post. I add a `mLoading` field. It is set just before the post is built and cleared at the top of both callbacks, inside `runOnUiThread`, so it is only touched on the main thread. When `loadFansSourceData` sees it set, it returns at once. That also absorbs impatient double taps on the empty view.

The login toast needs care. If `onResume` reloads while the user is still logged out, the existing early return would toast "请先登录!" on every return to the screen, which is noise. So the method takes a `showLoginHint` flag. The initial load from `initView` and the tap on the empty state pass true, because in both cases the user just asked for data and should learn why nothing came. `onResume` passes false and returns silently when there is no openId. The toast text itself is unchanged. The login check also comes before `mLoading` is set, so a logged-out user never sets `mLoading` and can never get stuck with it set.

Walking through the first case. Logged out, then logged in, then back:
- Today: `initView` toasts and returns. The user logs in and resumes. Nothing happens and the list stays empty.
- Afterwards: `initView` toasts, and the first `onResume` returns silently. On return, `onResume` finds no items, an openId present and no request running, so it posts. If the server returns three items, `submitList` shows three.

Walking through the second case. Logged in, first request errors, user taps the empty view:
- Today: the tap does nothing.
- Afterwards: `onError` clears `mLoading` and toasts the message. The tap calls `loadFansSourceData(true)`, which sees no request running and posts again. A successful result replaces the empty list.
- If the user taps twice quickly, the second tap hits the `mLoading` check and is dropped.

A few places change. One new import is needed: the click listener is attached through a local variable of type `View`. A field with a short comment holds the in-flight flag. `initView` gets the listener and calls the loader with true. A new `onResume` override calls `super.onResume()` first and then the conditional reload. I keep a null check on `mAdapter` there as well. It costs nothing and keeps the override independent of exactly when the base activity calls `initView`, which is probably in `onCreate` but need not stay so.

Several comments become false or incomplete, and I update them:
- The appending comment is the most misleading. It now says the result replaces the list and why.
- The state view comment gains a sentence about tapping to retry.
- The early-return comment said the list "stays empty". It now says the list keeps what it has, since a reload after a logout would not clear earlier results.
- The method's Javadoc mentions replacement and the new parameter.

I leave several things as they are:
- The request URL and parameters.
- The toast texts.
- The divider builder.
- The animation setup, including the duplicated `setAnimationEnable(true)`, which is harmless.
- The null-parse toast is not gated by the new flag. A silent resume that gets null back will still say "数据未更新". That is accurate information, and it can only recur while the list is empty.

One alternative the code suggests is pull-to-refresh around the RecyclerView. That needs a different layout and a new widget dependency, while the state view is already there and already represents exactly the failure states. Another is to reload unconditionally in `onResume` and drop the call from `initView`. That would also work, but it loses the distinction between the first, user-facing load, which should toast, and background retries, which should not. It would also make the first load depend on resume ordering.

The existing Robolectric test calls `setupActivity` and reads the list view. That still works. It runs create and resume, with `initView` loading with the hint and `onResume` likely returning silently under test preferences. Its lookup of the view by id is unaffected. A test for the new behaviour should pin down four things:
- Two successive successful loads of the same payload leave the adapter with one copy, not two.
- A resume while a request is pending issues no second post.
- `onResume` with no openId shows no login toast.
- A click on the adapter's state view triggers a request once logged in.

@@ -1,6 +1,7 @@
 package com.vellelin.snail.fafa.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,11 @@
 
     private DyFansSourceAdapter mAdapter;
 
+    /**
+     * 是否有请求正在进行, 避免重复请求
+     */
+    private boolean mLoading;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_fans_source_data;
@@ -50,29 +56,53 @@
         mAdapter.setAnimationEnable(true);
         mAdapter.setStateViewEnable(true);
         // This empty-state layout shows while the list has no items. That covers no login, a
-        // request error and a null parse result.
+        // request error and a null parse result. Tapping it retries the request.
         mAdapter.setStateViewLayout(this, R.layout.view_common_empty);
+        View stateView = mAdapter.getStateView();
+        if (stateView != null) {
+            stateView.setOnClickListener(v -> loadFansSourceData(true));
+        }
         mAdapter.setAnimationEnable(true);
         mAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInLeft);
-        loadFansSourceData();
+        loadFansSourceData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after logging in) retries silently while the
+        // list is still empty. On the first resume the request from initView is usually still
+        // running, and the in-flight check skips it.
+        if (mAdapter != null && mAdapter.getItems().isEmpty()) {
+            loadFansSourceData(false);
+        }
     }
 
     /**
-     * 获取抖音粉丝来源数据
+     * 获取抖音粉丝来源数据, 结果替换列表现有内容
+     * @param showLoginHint 未登录时是否提示
      */
-    private void loadFansSourceData(){
-        // Without an openId no request is made, so the list stays empty.
+    private void loadFansSourceData(boolean showLoginHint){
+        // Only one request at a time; a tap or resume while one is running is ignored.
+        if (mLoading){
+            return;
+        }
+        // Without an openId no request is made, so the list keeps what it holds.
         if (TextUtils.isEmpty(LocalSpUtil.getOpenId())){
-            showToast("请先登录!");
+            if (showLoginHint){
+                showToast("请先登录!");
+            }
             return;
         }
 
+        mLoading = true;
         Map<String, Object> params = CommonRequest.getBasicParams(this);
 
         HttpUtil.post("https://app.backend.example/api/fafa/data/dy/fans/source", params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
+                    mLoading = false;
                     List<FansSourceDataModel> dataModels = ResParserUtil.parseRes(response, FansSourceDataModel.class);
                     // A null parse result means no data yet. Items already in the adapter are
                     // kept.
@@ -81,15 +111,19 @@
                         return;
                     }
 
-                    // Appends to whatever the adapter already holds; this screen loads only once,
-                    // from initView.
-                    mAdapter.addAll(dataModels);
+                    // Replaces whatever the adapter already holds, so a retry or a reload on
+                    // resume never duplicates rows. An empty result clears the list and brings
+                    // back the empty state.
+                    mAdapter.submitList(dataModels);
                 });
             }
 
             @Override
             public void onError(String message) {
-                runOnUiThread(() -> showToast(message));
+                runOnUiThread(() -> {
+                    mLoading = false;
+                    showToast(message);
+                });
             }
         });
     }
